Paging through recent audit records means every caller works out the start element by multiplying the page number by the page size, then sets start and limit separately. The builder should accept a page number and page size directly and fill both.

Today the builder exposes only the raw arguments. setStartElement records "start" at index 1 and setPageSize records "limit" at index 2, each one skipped when null. A caller who thinks in pages has to compute the offset and keep it in step with the limit. Nothing ties the two together, so it is easy to change one and forget the other.

I want one setter that takes a zero-based page and a page size. Rather than calling addUriArgument itself, it delegates to setStartElement and setPageSize. That way the two arguments keep their existing indices and decimal formatting, and the request still sends the same start and limit parameters. I am not adding a page parameter to the URI, because the endpoint only knows start and limit. The header comment describing the builder gets one sentence about the new setter, so it stays accurate.

Null handling follows the other setters. If either the page or the page size is null, nothing is recorded, because a start offset is meaningless without its page size. The product uses Math.multiplyExact, so an overflowing page times size throws an ArithmeticException instead of silently wrapping to a negative start. Negative values pass through unchecked, just as setStartElement passes through a negative Integer today. If a caller also calls setStartElement or setPageSize, the last call probably wins for that index, depending on how addUriArgument treats a repeated index. That behaviour still has to be checked, and the new setter does not change it.

Examples: newBuilder().setPage(2, 20).build() records start "40" and limit "20", exactly as setStartElement(40).setPageSize(20) would. setPage(0, 25) gives start "0" and limit "25". setPage(null, 20) records neither argument. A test should pin down these three cases, plus the ArithmeticException for setPage(Integer.MAX_VALUE, 2).

@@ -1,7 +1,8 @@
 /*
  * Builds a list request for the fixed template /message?audit=true&recent=true, with optional
  * user, start, limit, q and sort arguments. Callers get a Builder from newBuilder, chain any
- * subset of its setters, and call build. build passes the builder through the private constructor
+ * subset of its setters, and call build. setPage fills start and limit together from a zero-based
+ * page number and a page size. build passes the builder through the private constructor
  * to BaseRequest. The no-argument constructor yields the same request with no optional arguments.
  */
 package com.ralrara.rest.message;
@@ -69,6 +70,18 @@
             return this;
         }
 
+        public Builder setPage(final Integer page, final Integer pageSize)
+        {
+            if (page != null && pageSize != null)
+            {
+                // Pages are zero-based, so page 2 with a page size of 20 starts at element 40.
+                // An overflowing product throws ArithmeticException instead of wrapping.
+                setStartElement(Integer.valueOf(Math.multiplyExact(page.intValue(), pageSize.intValue())));
+                setPageSize(pageSize);
+            }
+            return this;
+        }
+
         public Builder setFilter(final String q)
         {
             if (q != null)
